The account dialog tests repeat the same low-level steps in almost every case: reading a text view's contents, casting a fragment lookup to find a shown dialog, typing the full set of log-in or sign-up fields with long id lists, and polling until a session exists. The checks themselves are short, but they are buried under this repetition, so a new case costs a lot of copying and it is easy to mistype a field id. I want each test to read as the user flow it checks, with every assertion and wait it has today.

The test class already has a few small helpers: `idle` runs the main looper, `tap` clicks a button and returns the view of the dialog shown under a tag, `submit` types (field id, text) pairs and presses a submit button, `waitForToast` polls for a toast text, and `panel` finds a view in the main activity. Beyond these, the test bodies repeat the same operations by hand.

The most frequent is reading a text view. The expression `((TextView) something.findViewById(id)).getText().toString()` appears for the hub's label and address, for the cleared log-in password field, for the panel's name, and for the cleared sign-up confirmation field. Each time the cast and the `toString` call take up most of the line, and the value under test is hard to spot.

The second is the dialog lookup. `tap` casts `getSupportFragmentManager().findFragmentByTag(tag)` to `DialogFragment` and takes its view. The sign-up test then performs the same cast by hand to reach the edit-name dialog, after it has already polled with another raw `findFragmentByTag("edit_name") != null`. The hub test also asserts with `hub.getSupportFragmentManager().findFragmentByTag("login")` that the log-in dialog is gone. That is three spellings of one question: which dialog is shown under this tag in this activity.

The third is the field lists. A complete log-in submission is `submit(login, R.id.login_submit_button, R.id.login_email_edit_text, ..., R.id.login_password_edit_text, ...)`, and it appears twice in full. A complete sign-up submission with three ids appears twice as well. Because `submit` takes varargs of `Object`, a misplaced id or a swapped pair would still compile and would only fail at run time with a cast error or a wrong field. The fourth is `Device.waitFor(() -> SessionManager.isLoggedIn(app))`, which appears verbatim in the hub test and in the panel test.

My plan is to add one small helper for each of these and route every occurrence through it. `shown(activity, tag)` returns the `DialogFragment` under the tag, or null. `tap` then returns `shown(activity, tag).getView()`, the sign-up test's wait becomes `shown(main, "edit_name") != null`, the edit-name view becomes `shown(main, "edit_name").getView()`, and the dismissal check becomes `assertNull(shown(hub, "login"))`. Casting a null reference is legal in Java, so a dismissed dialog still gives null and the assertion keeps its meaning. The only difference shows up if some other, non-dialog fragment were ever registered under the "login" tag. The check would then fail with a cast error rather than an assertion failure. In both cases the test still fails, and `tap` already assumes the tag belongs to a dialog fragment.

`textOf(view)` takes a view and returns its text. I considered a variant that takes a root and an id, but the panel text is read through `panel(...)`, which searches the activity and not a view. A one-argument helper fits all five call sites alike: `textOf(hub.findViewById(...))`, `textOf(login.findViewById(...))`, `textOf(panel(R.id.text_name))` and the confirmation field. It stays static, like `submit`.

`submitLogIn(dialog, email, password)` and `submitSignUp(dialog, email, password, confirmation)` wrap `submit` with the right ids in the right order. I name them after the submit step rather than simply `logIn` or `signUp`. The sign-up tests already hold a local variable named `signUp`, and `signUp(signUp, ...)` would be legal but confusing. Both helpers delegate to `submit`, so the typing order and the final click stay exactly as they are now.

Two submissions deliberately do not use these wrappers. In the panel test the second attempt types only the password, and the comment explains that the address typed first is still in its field. In the rejection test the second attempt retypes only the password and its confirmation, and the address stays. I considered letting the wrappers skip a field when passed null. That would add a condition to test code, and it would blur exactly what those comments point out, that the leftover field content is part of the scenario. Those two calls keep the general `submit` with their explicit ids.

`waitForLogIn()` wraps the session poll. It has to be an instance method, because the lambda reads the instance field `app`. It declares `throws Exception`, as `waitForToast` does, since every test method already declares it and `Device.waitFor` is probably declared that way. I move the explanation into a comment on the helper: the session only appears once the server's reply arrives. The call sites keep their own comments about what is then asserted.

No check goes away or gets weaker. Take the wrong-password case. Today the test reads `((TextView) login.findViewById(R.id.login_password_edit_text)).getText().toString()` and compares it with "". Afterwards it reads `textOf(login.findViewById(R.id.login_password_edit_text))`, which calls the same `getText().toString()` and yields "" for a cleared field, so the assertion holds or fails exactly as before. In the hub test, after signing in with jane@example.com and secret1, the label row still has to read "Profile" and the address row "jane@example.com". The same two views are read through the same calls.

The order of events does not change either. In the sign-up test the edit-name dialog is still awaited before `isLoggedIn` and the stored email are asserted. Its view is still taken only after that wait, the one-second `idleFor` still comes before the panel name is read, and the final server sign-in still reads back "Ann Lee". The mismatch case still checks the toast "Passwords do not match. Try again." right after the first submission, without waiting, and still checks that `sign_up_form` is `View.VISIBLE`.

Besides the helpers themselves, the doc comment on `tap` needs to stay true. It still describes what `tap` does, so I keep it and give `shown` its own short comment. No imports change: `DialogFragment`, `FragmentActivity`, `TextView` and `View` are all imported already, and nothing outside this class calls these private helpers.

The usual boundary here is a dialog that never appears, for example when the server refuses the sign-up. Today `tap` or the manual cast would throw a `NullPointerException` on `getView()`. With `shown(...).getView()` the behaviour is identical, and the sign-up test still guards that lookup with the wait on `shown(main, "edit_name") != null`. Session polling keeps whatever timeout `Device.waitFor` applies, because the new helper passes the same condition to it.

For the future, the helpers make the next account case cheaper to write. A test for an empty password, or for logging out from the hub, can be a handful of readable lines and not a wall of casts. The strongest guard against mistakes is that the complete log-in and sign-up id lists now live in one place each, though a renamed layout id still has to be fixed in the two partial submissions and the field reads as well.

@@ -70,11 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the dialog shown in the activity under the tag, or null when there is none. */
+    private static DialogFragment shown(FragmentActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Taps the view in the activity and returns the dialog then shown under the tag. */
     private static View tap(FragmentActivity activity, View button, String tag) {
         button.performClick();
         idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        return shown(activity, tag).getView();
     }
 
     /** Types each (field id, text) pair into the dialog, then taps its submit button. */
@@ -95,6 +100,27 @@
         return main.findViewById(id);
     }
 
+    /** Returns the text the view currently shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types the address and password into the log-in dialog, then taps its submit button. */
+    private static void submitLogIn(View login, String email, String password) {
+        submit(login, R.id.login_submit_button, R.id.login_email_edit_text, email, R.id.login_password_edit_text, password);
+    }
+
+    /** Types the address, password and confirmation into the sign-up dialog, then submits it. */
+    private static void submitSignUp(View signUp, String email, String password, String confirmation) {
+        submit(signUp, R.id.sign_up_submit_button, R.id.sign_up_email_edit_text, email,
+                R.id.sign_up_password_edit_text, password, R.id.sign_up_password_confirmation_edit_text, confirmation);
+    }
+
+    private void waitForLogIn() throws Exception {
+        // Polls because the session is stored only once the server's reply arrives.
+        Device.waitFor(() -> SessionManager.isLoggedIn(app));
+    }
+
     @Test
     public void loginFromHubStoresSessionAndHubShowsIt() throws Exception {
         panel(R.id.btn_account).performClick();
@@ -102,19 +128,19 @@
         AccountActivity hub = Robolectric.buildActivity(AccountActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         View chooser = tap(hub, hub.findViewById(R.id.account_login_or_create), "sign_up_or_login");
         View login = tap(hub, chooser.findViewById(R.id.login_button), "login");
-        submit(login, R.id.login_submit_button, R.id.login_email_edit_text, "jane@example.com", R.id.login_password_edit_text, "secret1");
+        submitLogIn(login, "jane@example.com", "secret1");
         // Once logged in, preferences hold the server's user id and names, and an expiry later
         // than now.
-        Device.waitFor(() -> SessionManager.isLoggedIn(app));
+        waitForLogIn();
         assertEquals("1", PreferenceStore.getString("user_id", app));
         assertEquals("Jane", PreferenceStore.getString("first_name", app));
         assertEquals("Doe", PreferenceStore.getString("last_name", app));
         assertTrue(PreferenceStore.getLong("api_token_expires_at_epoch", app) > System.currentTimeMillis());
         // The login dialog is dismissed on success, and the hub then shows the Profile label and
         // the signed-in address.
-        assertNull(hub.getSupportFragmentManager().findFragmentByTag("login"));
-        assertEquals("Profile", ((TextView) hub.findViewById(R.id.account_login_or_create_text)).getText().toString());
-        assertEquals("jane@example.com", ((TextView) hub.findViewById(R.id.account_login_or_create_email)).getText().toString());
+        assertNull(shown(hub, "login"));
+        assertEquals("Profile", textOf(hub.findViewById(R.id.account_login_or_create_text)));
+        assertEquals("jane@example.com", textOf(hub.findViewById(R.id.account_login_or_create_email)));
         hub.findViewById(R.id.account_login_or_create).performClick();
         // Signed in, the same row opens the profile screen instead of the chooser.
         assertEquals(ProfileActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
@@ -125,13 +151,13 @@
         View login = tap(main, panel(R.id.btn_login), "login");
         // A wrong password gives an error toast, leaves the user signed out and clears the
         // password field.
-        submit(login, R.id.login_submit_button, R.id.login_email_edit_text, "jane@example.com", R.id.login_password_edit_text, "wrong");
+        submitLogIn(login, "jane@example.com", "wrong");
         waitForToast("The e-mail address or password is incorrect.");
         assertFalse(SessionManager.isLoggedIn(app));
-        assertEquals("", ((TextView) login.findViewById(R.id.login_password_edit_text)).getText().toString());
+        assertEquals("", textOf(login.findViewById(R.id.login_password_edit_text)));
         // Only the password is retyped, because the address typed first is still in its field.
         submit(login, R.id.login_submit_button, R.id.login_password_edit_text, "secret1");
-        Device.waitFor(() -> SessionManager.isLoggedIn(app));
+        waitForLogIn();
     }
 
     @Test
@@ -139,20 +165,19 @@
         // nanoTime gives a new address each run, so sign-up always creates an account.
         final String email = "ann" + System.nanoTime() + "@example.com";
         View signUp = tap(main, panel(R.id.btn_signup), "sign_up");
-        submit(signUp, R.id.sign_up_submit_button, R.id.sign_up_email_edit_text, email,
-                R.id.sign_up_password_edit_text, "pass12", R.id.sign_up_password_confirmation_edit_text, "pass12");
+        submitSignUp(signUp, email, "pass12", "pass12");
         // Success opens the edit-name dialog, and its appearance is what the test waits for.
-        Device.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("edit_name") != null);
+        Device.waitFor(() -> shown(main, "edit_name") != null);
         assertTrue(SessionManager.isLoggedIn(app));
         assertEquals(email, PreferenceStore.getString("email", app));
-        View name = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("edit_name")).getView();
+        View name = shown(main, "edit_name").getView();
         submit(name, R.id.edit_name_submit_button, R.id.edit_name_first_name_edit_text, "Ann",
                 R.id.edit_name_last_name_edit_text, "Lee");
         Device.waitFor(() -> "Ann".equals(PreferenceStore.getString("first_name", app)));
         assertEquals("Lee", PreferenceStore.getString("last_name", app));
         // A second of looper time lets the panel show the new first name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Ann", ((TextView) panel(R.id.text_name)).getText().toString());
+        assertEquals("Ann", textOf(panel(R.id.text_name)));
         // Signing in again reads the names back from the server, showing they were stored there
         // too.
         JSONObject user = Device.signIn(ApiHelper.sessionsUrl(), email, "pass12").getJSONObject("user");
@@ -162,8 +187,7 @@
     @Test
     public void signUpRejectsMismatchAndExistingAccount() throws Exception {
         View signUp = tap(main, panel(R.id.btn_signup), "sign_up");
-        submit(signUp, R.id.sign_up_submit_button, R.id.sign_up_email_edit_text, "jane@example.com",
-                R.id.sign_up_password_edit_text, "secret1", R.id.sign_up_password_confirmation_edit_text, "other");
+        submitSignUp(signUp, "jane@example.com", "secret1", "other");
         // The mismatch is refused before any request, so the toast is checked without waiting and
         // the form stays visible.
         assertEquals("Passwords do not match. Try again.", ShadowToast.getTextOfLatestToast());
@@ -173,7 +197,7 @@
         submit(signUp, R.id.sign_up_submit_button, R.id.sign_up_password_edit_text, "secret1",
                 R.id.sign_up_password_confirmation_edit_text, "secret1");
         waitForToast("An account with this e-mail address already exists.");
-        assertEquals("", ((TextView) signUp.findViewById(R.id.sign_up_password_confirmation_edit_text)).getText().toString());
+        assertEquals("", textOf(signUp.findViewById(R.id.sign_up_password_confirmation_edit_text)));
         assertFalse(SessionManager.isLoggedIn(app));
     }
 }
